The compilations list presenter spells out the same rules more than once. The choice between an error row, a loader row and no row is written separately for the start and the end of the list, and turning a failure into user-facing text is repeated with the same three arguments wherever an error is handled. A later change to either rule can easily reach one copy and miss another. Please have each rule stated once, with the rows, their order, the messages and the calls to the view staying exactly as they are today.

Two small rules in this presenter are copied out by hand. In handlePaginationState, beginList and endList are built by two when expressions of the same shape: a loading error gives one error row, otherwise an end that is not fully loaded gives one loader row, otherwise there is nothing. Only the two state flags and the two view types differ. In the subscription, getErrorMessage is called in three places, always with resourceManager, crashReporter and TAG.

None of this misbehaves today; the weakness is in upkeep. The precedence of error over loader has to hold at both ends, yet nothing ties the two when expressions together, so reordering the branches in one of them would make the list act differently at its top and its bottom. The message calls have a milder form of the same problem. Two of them are spread over seven lines each, which hides the more interesting fact that one branch calls onError and the other calls showError.

For the rows I want one private function that takes the two flags and the two candidate rows and returns the list for that end. I pass it ready-made rows rather than view types, so its signature speaks only of AdapterItem<Compilation>, the element type handlePaginationState already returns. The cost is that both candidates are created for each end even when one or neither is used. That is four small objects per emitted state, where today at most two are made, and since AdapterItem.of is probably a plain factory I accept that for a simpler helper.

For the messages I want a private extension on Throwable that supplies the three fixed arguments. The tempting alternative is to let onError and showError take the throwable and resolve the text themselves. I decide against it because of ordering: at present the text is worked out before onError is entered, and getErrorMessage receives the crash reporter, so it may well do more than build a string. Keeping the conversion in the argument position leaves that order alone, and both functions go on receiving an optional string.

Take a state with isLoadingErrorStart true, isAllLoadedStart false, isLoadingErrorEnd false, isAllLoadedEnd false and two items. The present when expressions give an ERROR_PREV row, two item rows and a LOADER_NEXT row, four in all. With the shared function the start call meets the error branch first and returns the ERROR_PREV row, the end call skips it and returns the LOADER_NEXT row, and the concatenation is the same four rows. If both ends are fully loaded without errors, both calls return an empty list and only the two items remain.

The nullable case deserves care. state.error is read with a safe call in both state branches, so a null error yields a null message there and getErrorMessage is never reached. The safe call stays at those two places and the extension itself takes a non-null receiver, so null still travels through as null. The stream failure handler has a throwable in hand and needs no safe call. The extension returns an optional string, which is what the existing calls already hand on. It does rely on state.error being a Throwable, which is very probably so, since the same getErrorMessage serves both it and the stream failure.

Nothing outside the presenter has to move. Both additions are private, no import is needed, and the activity only calls loadPrevPage, loadNextPage, onRefresh and onEmptyStubActionClicked, none of which I touch. The existing remarks about the stub and about a failing stream remain accurate, because the branches they describe keep their conditions and still call onError.

A test should pin the row rule at each end separately: error set, error clear with more to load, and error clear with everything loaded. The case with the error set while the end is not fully loaded matters most, because that is where precedence shows. A useful extra case gives the two ends different flags, which would catch start and end arguments being swapped. For messages, one state with an error and no data, one with an error and some data, and one failing stream cover the three callers.

@@ -57,22 +57,35 @@
      * errors, three items gives three item rows plus LOADER_NEXT, four rows in all.
      */
     private fun handlePaginationState(state: PaginationState<Compilation, Location>): List<AdapterItem<Compilation>> {
-        val beginList: List<AdapterItem<Compilation>> = when {
-            state.isLoadingErrorStart -> listOf(AdapterItem.of(ERROR_PREV))
-            !state.isAllLoadedStart -> listOf(AdapterItem.of(LOADER_PREV))
-            else -> emptyList()
-        }
+        val beginList = getEdgeRows(
+            state.isLoadingErrorStart, state.isAllLoadedStart,
+            AdapterItem.of(ERROR_PREV), AdapterItem.of(LOADER_PREV)
+        )
 
         val itemsList = state.dataList.map { AdapterItem<Compilation>().apply { item = it } }
 
-        val endList: List<AdapterItem<Compilation>> = when {
-            state.isLoadingErrorEnd -> listOf(AdapterItem.of(ERROR_NEXT))
-            !state.isAllLoadedEnd -> listOf(AdapterItem.of(LOADER_NEXT))
-            else -> emptyList()
-        }
+        val endList = getEdgeRows(
+            state.isLoadingErrorEnd, state.isAllLoadedEnd,
+            AdapterItem.of(ERROR_NEXT), AdapterItem.of(LOADER_NEXT)
+        )
 
         return beginList + itemsList + endList
     }
+
+    // The branch order matters: at either end an error row wins over a loader row.
+    private fun getEdgeRows(
+        isLoadingError: Boolean,
+        isAllLoaded: Boolean,
+        errorRow: AdapterItem<Compilation>,
+        loaderRow: AdapterItem<Compilation>
+    ): List<AdapterItem<Compilation>> = when {
+        isLoadingError -> listOf(errorRow)
+        !isAllLoaded -> listOf(loaderRow)
+        else -> emptyList()
+    }
+
+    private fun Throwable.toErrorMessage(): String? =
+        getErrorMessage(resourceManager, crashReporter, TAG)
 
     private fun loadCompilations() {
         safeSubscribe {
@@ -86,26 +99,14 @@
                             // with the stub, while an error with some data falls to the else
                             // branch, which keeps the list and only shows a message.
                             state.hasLoadingErrorAndEmpty() -> {
-                                onError(
-                                    state.error?.getErrorMessage(
-                                        resourceManager,
-                                        crashReporter,
-                                        TAG
-                                    )
-                                )
+                                onError(state.error?.toErrorMessage())
                             }
                             state.isEmptyWithoutError() -> {
                                 viewState.showEmpty()
                             }
                             else -> {
                                 if (state.isLoadingErrorStart || state.isLoadingErrorEnd) {
-                                    showError(
-                                        state.error?.getErrorMessage(
-                                            resourceManager,
-                                            crashReporter,
-                                            TAG
-                                        )
-                                    )
+                                    showError(state.error?.toErrorMessage())
                                 }
 
                                 // clearState runs before showContent, so after a reload the fresh
@@ -121,7 +122,7 @@
                     {
                         // A failure of the stream itself is handled like an error with no data:
                         // the stub plus a message.
-                        onError(it.getErrorMessage(resourceManager, crashReporter, TAG))
+                        onError(it.toErrorMessage())
                     }
                 )
         }
